When the headset link drops while reconnect is enabled, the service keeps its session for eight minutes but does nothing to get the link back. Unless a screen asks for a connection, the recording is simply lost, which hurts most overnight. After an unexpected drop, the service should retry by itself a limited number of times, at growing intervals, all inside those eight minutes. Clients should see the usual connecting status on each try and the disconnected status if it gives up. A deliberate disconnect must never trigger it, and a caller's own connect or the connect prompt takes over.

The service already has half of a reconnect story. The comment on resetRunnable says it is posted eight minutes after a disconnect when reconnect is enabled, and that a CONNECTED event inside that delay keeps the running parse service. So a returning headset can pick up where it left off. What is missing is anyone to bring it back: the reset is a timer that ends the grace period, and it makes no attempt to use it.

The connect calls near this logic are in ensureConnected, and they run only because somebody asked. With ignoreHint set, it sends status 1 and calls deviceManager.connect(false); otherwise it looks for a current activity to prompt on. FocusGameActivity calls ensureConnected and SexMonitorActivity calls connectIfReady, so screens ask at moments of their own choosing. With the phone idle, there is probably no such moment, and the eight minutes run out unused.

The first thing I need is a way to tell a lost link from a wanted disconnect, because both can end in BleTransport.DISCONNECT. The existing flag already gives it. disconnectAll sets connected to false before it calls deviceManager.disconnect(), while a dropped link reaches the DISCONNECT branch with connected still true. Reading the flag just before that branch clears it is enough, so I do not need a separate marker for deliberate disconnects that every caller would have to maintain.

That same check covers failed attempts. If the transport reports DISCONNECT again because a try did not succeed, connected is already false, so the series is neither restarted nor stretched. Without that, each failure would reset the counter and the service could retry every five seconds for as long as the headset stays switched off.

For timing I choose waits of 5000, 15000, 30000, 60000 and 120000 ms. Turns then fall 5, 20, 50, 110 and 230 seconds after the loss. The last wait is used once more before the service gives up, at 350 seconds. Eight minutes is 480 seconds, so the whole series finishes before the reset can fire. A fixed short interval would be simpler, but it would keep the radio scanning for no gain once the headset is clearly away.

Each turn posts the next one itself and does not wait for a failure event. The transport probably reports failure in more than one way, and I would rather not depend on which code arrives. The next turn is posted before the status goes out and before connect is called. If a callback reacts to status 1 by disconnecting, or a CONNECTED event comes back synchronously, the cancellation then removes a post that already exists and is not undone by a later one.

A turn must not start a second connect on top of one in progress. onStateChanged sees every transport code, so one assignment at its top records whether the latest code is SCANNING or CONNECTING, and any other code clears it. A turn that finds the transport busy is spent without calling connect. I count it as used on purpose: if the transport went quiet after CONNECTING, a turn that did not count would keep the series alive without end.

Take a drop with reconnect enabled and connected equal to true. Today the DISCONNECT branch sets connected to false and shows its toast, and nothing in the grace period calls connect. With the change, the same event schedules a turn 5000 ms later; that turn raises the counter from 0 to 1, schedules the next one 15000 ms on, sends status 1 and calls deviceManager.connect(false). If CONNECTED arrives at second 8, the turn due at second 20 is removed and the counter returns to 0.

Now take a caller such as SleepFragment, which uses disconnectAll. There connected becomes false first, any pending turn is removed, and only then does the device manager disconnect. When DISCONNECT follows, the test on connected fails and no series begins. The same order protects service teardown as long as it goes through disconnectAll, because a late transport event cannot schedule a reconnect for a service that is going away.

The manual paths need care as well. A silent connect through ensureConnected takes over from the series, so I cancel it there. The prompt does the same once there is an activity to show it on: someone who is being asked should not have the service answering for them, and someone who declines should not see it connect anyway. When shouldProceed is false, or there is no current activity, nothing has been asked and the series carries on. An attempt already handed to the transport is not recalled by any of this.

I considered calling ensureConnected with ignoreHint from the timer instead of adding a separate turn. It looks attractive because it sends the same status and makes the same connect call. But it closes the connect dialog each time, and since it now has to cancel the series, the timer would cancel itself on its first turn. Keeping the caller's entry point and the timer's apart is clearer, even if two short lines are repeated.

Clients will notice a difference. Registered callbacks can now receive status 1 without having asked for a connection, and status 3 at the end if the last try fails. That closing status matters, because otherwise a screen could stay on a connecting state after the service has stopped trying. Whatever scanning and connecting hints the transport events raise today will appear for automatic tries too. With reconnect disabled, the DISCONNECT condition is false and no series ever starts.

One thing has to be checked outside this code. A helper that calls the device manager's disconnect directly, without going through disconnectAll, would leave connected true and look like a lost link. If the data timeout does that, a retry is probably what one wants there, but it should be a conscious decision. I also assume that turns and transport events run on the main thread, which the toast in the DISCONNECT branch suggests.

Tests should drive the main looper's clock. They should pin one connect call at 5 seconds and the next at 20, no sixth call, and status 3 at 350 seconds. They should show that disconnectAll, a CONNECTED event and a silent ensureConnected each leave nothing pending, and that a second DISCONNECT in the middle of a series does not move the schedule. A case with CONNECTING as the latest code should show the turn passing without a connect call, and one with reconnect disabled should show no calls at all.

@@ -124,12 +124,34 @@
     /**
      * Posted by disconnectAll, or eight minutes after a disconnect when reconnect is enabled; it
      * lets startMonitor call startParseService again and returns routing to the impedance phase.
-     * CONNECTED removes it, so a reconnect within the delay keeps the running parse service.
+     * CONNECTED removes it, so a reconnect within the delay keeps the running parse service; the
+     * automatic attempts of reconnectRunnable all fall inside that delay.
      */
     private val resetRunnable = Runnable {
         readyToStart = true
         monitoring = false
     }
+
+    /**
+     * Waits between the automatic attempts after a lost link, in milliseconds. The turns come 5,
+     * 20, 50, 110 and 230 seconds after the loss; the last wait is used once more before the
+     * service gives up at 350 seconds.
+     */
+    private val reconnectDelays = longArrayOf(5000L, 15000L, 30000L, 60000L, 120000L)
+    /**
+     * Turns already used in the current series; 0 when no series is running or none has come due.
+     */
+    private var reconnectAttempt = 0
+    /**
+     * True while the latest transport event is SCANNING or CONNECTING, so that an automatic
+     * attempt does not start a second connect on top of a running one.
+     */
+    private var transportBusy = false
+    /**
+     * Posted when a connected link is lost with reconnect enabled; each run posts the next one
+     * until the link is back, the series is cancelled or the turns are used up.
+     */
+    private val reconnectRunnable = Runnable { attemptReconnect() }
 
     /**
      * Removed from the handler in stopAndReset, so a "stop" result that arrives before it fires
@@ -364,6 +386,7 @@
     }
 
     override fun onStateChanged(code: Int, message: String) {
+        transportBusy = code == BleTransport.SCANNING || code == BleTransport.CONNECTING
         when (code) {
             BleTransport.SCANNING -> {
                 showMessage(getString(R.string.text_scanning_bluetooth_devices_hint))
@@ -382,6 +405,7 @@
                 dismissMessage()
                 if (NordeZaBinder.enableReconnect) {
                     handler.removeCallbacks(resetRunnable)
+                    cancelReconnect()
                 }
                 // connectService runs in the service scope on the main dispatcher, because no
                 // other dispatcher is given.
@@ -395,6 +419,12 @@
             }
 
             BleTransport.DISCONNECT -> {
+                // disconnectAll clears connected before it disconnects, so a link that still counts
+                // as connected here was lost. A failed attempt finds it false and starts no new
+                // series.
+                if (connected && NordeZaBinder.enableReconnect) {
+                    startReconnect()
+                }
                 connected = false
                 val toast = Toast.makeText(this, R.string.text_device_disconnected_hint, Toast.LENGTH_SHORT)
                 toast.show()
@@ -453,13 +483,15 @@
     /**
      * Returns true only when the Bluetooth link is up. ignoreHint starts a silent connect, and
      * shouldProceed false returns without a dialog; otherwise it asks on the current activity, and
-     * if there is none, nothing is shown.
+     * if there is none, nothing is shown. The silent connect and the dialog both end a running
+     * series of automatic attempts; a call that does neither leaves it running.
      */
     fun ensureConnected(ignoreHint: Boolean = false, shouldProceed: Boolean = true): Boolean {
         if (!connected) {
             dismissConnectDialog()
 
             if (ignoreHint) {
+                cancelReconnect()
                 updateStatus(1)
                 deviceManager.connect(false)
                 return false
@@ -471,6 +503,8 @@
 
             val activityRef = AppContext.currentActivity()
             if (activityRef != null) {
+                // From here on the user decides whether to connect, not the automatic attempts.
+                cancelReconnect()
                 val activity = activityRef
                 val message = getString(R.string.text_unconnected_device_hint)
                 // Kept so dismissConnectDialog can close it; any earlier dialog was already closed
@@ -552,8 +586,58 @@
             handler.post(resetRunnable)
         }
 
+        // A deliberate disconnect also ends any automatic attempts still pending.
+        cancelReconnect()
         deviceManager.disconnect()
         impDevice.release()
+    }
+
+    /**
+     * Begins a new series of automatic attempts with the shortest wait.
+     */
+    private fun startReconnect() {
+        cancelReconnect()
+        scheduleReconnect()
+    }
+
+    /**
+     * The wait grows with the turns already used and stays at the last entry after that.
+     */
+    private fun scheduleReconnect() {
+        val delayIndex = minOf(reconnectAttempt, reconnectDelays.size - 1)
+        handler.postDelayed(reconnectRunnable, reconnectDelays[delayIndex])
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectAttempt = 0
+    }
+
+    /**
+     * One turn of the series. A turn that finds the transport busy is used up without a connect
+     * call, so the series always ends.
+     */
+    private fun attemptReconnect() {
+        if (connected) return
+
+        if (reconnectAttempt >= reconnectDelays.size) {
+            Logger.w("EegService reconnect gave up")
+            reconnectAttempt = 0
+            // Back to the disconnected status, so no client is left waiting on status 1.
+            updateStatus(3)
+            return
+        }
+
+        // The next turn is posted before anything else, so a callback or transport event that
+        // cancels the series during this turn also removes it.
+        reconnectAttempt++
+        scheduleReconnect()
+
+        if (!transportBusy) {
+            Logger.i("EegService reconnect attempt=$reconnectAttempt")
+            updateStatus(1)
+            deviceManager.connect(false)
+        }
     }
 
     internal fun sendCommand(
